The test for the online "mode" switch does not prove that startup turns the Samsung setting on: it never makes sure the setting is off beforehand. It also never restarts with the cleared "mode", so nothing shows that a user's later choice survives the next start.

In onlineModeOfThisModelTurnsSamsungOnOnce the first half adds a city, stores Build.MODEL under "mode", starts the main screen and asserts that Helper.getSettingSamsung(app) is true and that "mode" reads "". Nothing sets the Samsung setting before that start. If the setting's default, or a value left by earlier setup, is already true, assertTrue passes even when startup ignores "mode" entirely. Only the cleared "mode" would then tie the result to startup. The setting itself, the thing the feature is for, goes unchecked.

The second half resets the setting to false and then stores a different model, "GT-P1000". That covers the mismatch case. It does not cover what "once" means to a user: after the switch has happened, the user turns the setting off, and the next start must leave it off. That run keeps "mode" at "" and is never exercised. So a startup that re-applies the switch from some other stored state would pass the test unnoticed.

I pin the precondition directly: save the setting as false and assert it reads false before the first startMain. Then assertTrue afterwards can only come from the start. Next I insert a start between the existing two. Popups are closed, the setting is switched off, and "mode" is left as the first start cleared it. After this start the setting must still be false and "mode" still "". The existing mismatch run then follows as a third start. Its saveSettingSamsung(app, false) becomes redundant, because the previous assertion already shows the setting is false, so I drop that call. Its two assertions stay exactly as they are. I reword the comments so they describe three starts.

Take a default of true as an example. Today the first assertTrue passes whether or not startup reads "mode". With the new lines, assertFalse sees false before the start, and only a working switch makes assertTrue pass. With "mode" equal to "", the middle start must leave the setting false. Under the present lines that case is never run at all.

@@ -64,6 +64,9 @@
 	@Test
 	public void onlineModeOfThisModelTurnsSamsungOnOnce() {
 		addCity("101010100", "北京", 0);
+		// The setting starts off, so a true value after the first start can only come from it.
+		Helper.saveSettingSamsung(app, false);
+		assertFalse(Helper.getSettingSamsung(app));
 		online().edit().putString("mode", Build.MODEL).commit();
 		startMain();
 		// When "mode" equals this device's Build.MODEL, start turns the Samsung setting on and
@@ -71,10 +74,17 @@
 		assertTrue(Helper.getSettingSamsung(app));
 		assertEquals("", online().getString("mode", null));
 
-		// Popups from the first start are closed before the setting is reset and the main screen
-		// is started a second time.
+		// Popups from the first start are closed and the setting is switched off again, as a user
+		// would. A second start with the cleared "mode" must leave it off.
 		PopWindowManager.hideAll(app);
 		Helper.saveSettingSamsung(app, false);
+		startMain();
+		assertFalse(Helper.getSettingSamsung(app));
+		assertEquals("", online().getString("mode", null));
+
+		// Popups from the second start are closed before "mode" names another model and the main
+		// screen is started a third time.
+		PopWindowManager.hideAll(app);
 		online().edit().putString("mode", "GT-P1000").commit();
 		startMain();
 		// A model name that differs from Build.MODEL leaves both the setting (still false) and the
